The best-food screen forgets which sections the reader has opened. After a screen rotation, or when the activity is recreated, every one of the 23 sections comes back collapsed. The reader then has to find their place again and reopen what they were reading. Sections that were open before the activity is recreated should be open again afterwards.

Each best_food_N handler looks up its ExpandableRelativeLayout by id and calls toggle, so the open or closed state lives only in those views. The activity never saves that state. onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the layout is inflated fresh and every section takes its default state. For a long reading screen of 23 sections, rotating the phone undoes whatever the reader had open.

I could track the state through the mBestFood fields, but those are only filled when a section is clicked, and they are lost with the old instance anyway. best_food_7 also stores its view in mBestFood1, so the fields are not even one-to-one with the sections. Asking the views themselves is more reliable. At save time, onSaveInstanceState walks a fixed table of the 23 section ids in order, finds each layout, and records the positions whose isExpanded is true. It writes them into the bundle as an integer list. I store positions in the table rather than raw resource ids, which keeps the saved value small and independent of how ids are numbered.

On restore, onCreate checks savedInstanceState after the toolbar is set up and hands the saved list to a helper. The helper skips a null list and any position outside the table. For each valid position it posts a Runnable on that section, so the expand runs after the layout has been measured rather than inside onCreate, where the expandable layout has probably not worked out its full height yet. The Runnable expands only if the section is not already open, so a section declared expanded in the layout is not animated twice. I use the plain expand call, which the library offers next to toggle. That gives a short animation instead of poking at layout sizes directly.

Some edge cases. A first launch has a null bundle, so nothing changes. A bundle from a recreation where nothing was open holds an empty list, so nothing expands. The ad code and the click handlers are untouched, and the handlers still toggle exactly as before. Sections the reader collapsed are not actively collapsed on restore. That is probably right, since the layout most likely declares them collapsed by default, but it is worth checking in the layout XML. A test should open two sections, recreate the activity, and assert that exactly those two report isExpanded while the rest do not.

As an example, say the reader opens sections 3 and 7 and rotates the device. Today all 23 sections come back collapsed. With this change, the saved list is [2, 6]. After recreation, best_food_3 and best_food_7 expand again once the layout settles, and the other 21 stay closed. If the reader opens nothing, the saved list is empty and the screen looks exactly as it does today.

@@ -127,6 +127,11 @@
         // The navigation icon shown by setDisplayHomeAsUpEnabled calls onBackPressed through this
         // listener.
         toolBar.setNavigationOnClickListener(new BackClickListener());
+        // Sections that were open before the activity was recreated (for example on rotation)
+        // are reopened once the layout has been measured.
+        if (savedInstanceState != null) {
+            restoreExpandedSections(savedInstanceState.getIntegerArrayList(KEY_EXPANDED_SECTIONS));
+        }
         // Without a network no ad is requested, so neither the Facebook ad nor the StartApp
         // fallback is shown.
         if (Global.isNetworkAvailable()) {
@@ -377,6 +382,54 @@
         mBestFood23 = findViewById(R.id.best_food_23);
         mBestFood23.toggle();
     }
+
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_best_food_sections";
+    /**
+     * The expandable sections in screen order; positions in this table are what gets saved.
+     */
+    private static final int[] BEST_FOOD_SECTION_IDS = {
+            R.id.best_food_1, R.id.best_food_2, R.id.best_food_3, R.id.best_food_4,
+            R.id.best_food_5, R.id.best_food_6, R.id.best_food_7, R.id.best_food_8,
+            R.id.best_food_9, R.id.best_food_10, R.id.best_food_11, R.id.best_food_12,
+            R.id.best_food_13, R.id.best_food_14, R.id.best_food_15, R.id.best_food_16,
+            R.id.best_food_17, R.id.best_food_18, R.id.best_food_19, R.id.best_food_20,
+            R.id.best_food_21, R.id.best_food_22, R.id.best_food_23
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < BEST_FOOD_SECTION_IDS.length; i++) {
+            ExpandableRelativeLayout section = findViewById(BEST_FOOD_SECTION_IDS[i]);
+            if (section != null && section.isExpanded()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    private void restoreExpandedSections(ArrayList<Integer> expanded) {
+        if (expanded == null) {
+            return;
+        }
+        for (Integer index : expanded) {
+            if (index == null || index < 0 || index >= BEST_FOOD_SECTION_IDS.length) {
+                continue;
+            }
+            final ExpandableRelativeLayout section = findViewById(BEST_FOOD_SECTION_IDS[index]);
+            if (section != null) {
+                section.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!section.isExpanded()) {
+                            section.expand();
+                        }
+                    }
+                });
+            }
+        }
+    }
     /**
      * Checks the mobile and Wi-Fi networks. CONNECTING counts as online, and a state that matches
      * neither branch leaves the result false.
